The box, column, row and flow-row renderers each carry their own full copy of the same steps. Each one builds the dirty mask, sets up the exit-always scroll modifier inside its pair of replace groups, and builds the modifier chain from the props. Each one also falls back to the same arrangement and alignment defaults, and the box, column and row repeat the whole layout-node emission sequence. Any fix to one copy has to be repeated by hand in three or four places, and the copies have already started to differ in small ways. I want one shared path for these steps. What the layout methods emit and store must stay exactly the same, including every group key.

Each of the four layout methods opens its restart group with its own key and then repeats the same two checks on $changed. The first compares dropdownScope, by equality or by instance depending on bit 8, and sets 4 or 2. The second compares layoutProps by instance and sets 32 or 16. The blocks are identical, character for character, across the box, column, row and flow-row methods. Only the restart key above them and the tag passed to LayoutRenderer at the end differ.

The box, column and row methods then repeat the exit-modifier setup. Each reads getFloatingToolbarExitAlwaysScrollBehavior, wraps the result in an ExitDirection when it is present, and opens one of two replace groups. One group leaves exitModifier null; the other calls ExitDirections.INSTANCE.create. The only thing that differs between the three copies is the pair of replace-group keys: 367260002/367260003 for the box, 1037933405/1037933406 for the column and 1464711377/1464711378 for the row.

The modifier chain is also built three times, and here the copies have drifted. The box stores the applyModifiers result in modifierBuild and ModifierCompanion.INSTANCE in modifierBefore, then chains them. The column and row write the same chain inline. Because of that, the column carries a comment that sets it apart from the box, although the resulting chain is the same. The flow row repeats only the applyModifiers half.

The worst repetition is the node emission. The box, the direct column branch and the direct row branch each repeat the same block: the compound-key hash, the composition-local map, the materialized modifier, startNode, the create-or-use decision, the four setters and the commit. This is the part where a slip, such as a setter in a different order or a missing commit, would do real harm, and today it has to be kept in step three times.

The arrangement and alignment defaults are written out in even more places. The vertical arrangement is resolved with a TOP_ARRANGEMENT fallback twice in the column and once in the flow row. The horizontal arrangement falls back to START_ARRANGEMENT twice in the row and once in the flow row. The horizontal alignment falls back to START twice in the column, and the vertical alignment to TOP twice in the row. Within the column and the row, the two branches differ only in brace style and in whether the locals carry a 2 suffix.

I plan to move each repeated step into a private static helper in the same class, placed after renderSurface. layoutDirty returns the mask built from $changed and the two comparisons. resolveExitModifier takes the composer, the props and the two replace-group keys, and returns the exit modifier or null. applyPropsModifiers reads ModifierRegistry.registry as before and returns the applyModifiers result. withExitScroll chains either the nested-scroll modifier or ModifierCompanion.INSTANCE onto a given chain. emitLayoutNode performs everything from the compound-key hash through SetModifier. The four small resolvers return an arrangement or an alignment with its default. contentAlignmentOrTopStart covers the box's alignment lookup.

I rule out the larger step the four methods seem to invite, one generic layout method switched on a kind argument. LayoutRenderer calls the four methods by name with tags 0 to 3, and each method owns a distinct restart key. A merged method would either lose those keys or need a table of them plus branching on every line that differs. The flow row also differs in kind, since it emits no node and attaches no nested scroll. Keeping four thin public methods over shared helpers leaves the callers and the composer's view of the groups untouched.

The replace-group keys are the point that needs care. If resolveExitModifier hard-coded one pair of keys, the box, column and row would start writing identical keys for their exit groups. That changes the slot layout the composer records. So the keys become parameters, and each call site passes the literals it uses today. The two nested replace groups in the column and row keep their literals inline. The remember keys 1096553148 and -1561138400 also stay where they are.

emitLayoutNode deliberately leaves the node open. The caller still composes its children through dropdownScope.content with its own UIComposableScope and then calls end(true). For the column and row it then also calls end(false) for the branch's replace group. Closing the node inside the helper would not work, because the children would then be composed outside it. I note this at the call in the box and in the helper's doc comment.

The order of composer calls does not change. In the box, the content alignment is still resolved right after the exit modifier and before applyModifiers. The alignment conversions make no composer calls, so the only requirement is that the exit groups, applyModifiers and the node emission keep their relative order, and they do. In the column's ColumnRowKt.column call, the arrangement and alignment arguments are evaluated before ComposableLambdas.remember, as the locals were before. In the flow row, both arrangements are still resolved before the registry read and applyModifiers, and no exit scroll is added there. withExitScroll is not used in the flow row, so its chain is still the props' modifiers alone and not chained with ModifierCompanion.INSTANCE.

Take a column with no scroll behavior and resolvesChildPercentages false, called with $changed 0 and an unchanged scope and props. Today $dirty is 2 | 16 = 18 and 18 & 19 is 18, so the body is skipped unless bit 0 forces it. With layoutDirty the same 18 comes back. If the props instance changes instead, both versions give 2 | 32 = 34 and the body runs. They then open and close group 1037933405 with a null exit modifier and chain ModifierCompanion.INSTANCE onto the props' modifiers. Next they open 1038663859 and build the column measure policy from TOP_ARRANGEMENT and START. They emit the node and pass ($dirty << 3) & 0x70 | 0x40 = 16 | 64 = 80 to content.

A box with a scroll behavior and a changed scope gives $dirty 4 | 16 = 20 under both versions. The body opens group 367260003, creates the exit modifier and chains the nested-scroll modifier. It resolves the alignment to TOP_START when none is set and passes 32 | 64 = 96 to the children.

Several comments move with the code and some have to be rewritten. The bit-slot explanations for the dirty mask move into layoutDirty, the replace-group comment into resolveExitModifier, and the node-emission comments into emitLayoutNode. The column's remark that its chain is written inline, unlike the box, stops being true and goes away. Its remark that the node is emitted exactly as in the box becomes a statement that both now use the same shared path. The per-branch fallback comments collapse into the resolvers' bodies.

A test should compose each of the four layouts twice over, with and without a scroll behavior. For the column and row it should do so with resolvesChildPercentages both true and false. It should check that the recorded group keys and the emitted node count match the current behavior. Toggling the scroll behavior between recompositions should still swap the two exit replace groups, and an unchanged scope and props should still skip the body. One case per method should also confirm that the stored LayoutRenderer still carries the same tag.

@@ -41,79 +41,18 @@
         // compositions; startRestartGroup is paired with the endRestartGroup at the bottom on both
         // the execute and the skip path.
         composerImpl.startRestartGroup(105256393);
-        int $dirty = $changed;
-        // Bits 1-3 of $changed describe dropdownScope; when the caller left them at zero the
-        // argument is compared here, by equality unless bit 8 asks for an instance comparison, and
-        // the slot becomes 4 if it changed or 2 if it is the same.
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? composerImpl.changed(dropdownScope) : composerImpl.changedInstance(dropdownScope)) ? 4 : 2;
-        }
-        // Bits 4-6 do the same for layoutProps, always by instance: 32 when changed, 16 when the
-        // same.
-        if (($changed & 48) == 0) {
-            $dirty |= composerImpl.changedInstance(layoutProps) ? 32 : 16;
-        }
+        int $dirty = layoutDirty(composerImpl, dropdownScope, layoutProps, $changed);
         // Mask 19 keeps bit 0 and the low bit of each slot, and exactly 18 means both arguments
         // reported same (2 + 16), so the body may be skipped unless bit 0 forces it. Example: a
         // changed scope gives 4 | 16 = 20, and 20 & 19 = 16, not 18, so the body runs.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            FloatingToolbarExitAlwaysScrollBehavior scrollBehavior =
-                layoutProps.getFloatingToolbarExitAlwaysScrollBehavior();
-            // An exit direction exists only when the props carry a scroll behavior; null means no
-            // nested-scroll modifier is added.
-            ExitDirection exitDirection = scrollBehavior != null ? new ExitDirection(scrollBehavior.toComposeExitDirection_8LIK8_E()) : null;
-            ExitModifier exitModifier;
-            // Each branch opens a replace group with its own key and closes it at once, so
-            // whatever ExitDirections.create stores in the composer stays separate from the null
-            // branch when the scroll behavior appears or goes away.
-            if (exitDirection == null) {
-                composerImpl.startReplaceGroup(367260002);
-                exitModifier = null;
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(367260003);
-                exitModifier = ExitDirections.INSTANCE.create(composerImpl, exitDirection.value);
-                composerImpl.end(false);
-            }
-            ContentAlignment contentAlignment = layoutProps.getContentAlignment();
-            // TOP_START is used both when no alignment is set and when the set alignment converts
-            // to null.
-            BrushHolder rememberedModifier = BrushHolder.TOP_START;
-            if (contentAlignment != null) {
-                BrushHolder composeAlignment = contentAlignment.toComposeAlignment();
-                if (composeAlignment != null) {
-                    rememberedModifier = composeAlignment;
-                }
-            }
-            LinkedHashMap inspectionInfo = ModifierRegistry.registry;
-            // The props' modifiers are resolved against whichever of the row, column and box
-            // scopes the parent supplies.
-            ComposeContent modifierBuild = ModifierRegistry.applyModifiers(
-                    layoutProps.getModifiers(), dropdownScope.rowScope,
-                    dropdownScope.columnScope, dropdownScope.boxScope, composerImpl, 64);
-            ComposeContent modifierBefore = ModifierCompanion.INSTANCE;
-            // When an exit modifier exists, a nested-scroll modifier built from it is chained
-            // after the props' modifiers; otherwise ModifierCompanion.INSTANCE is chained in its
-            // place.
-            ComposeContent modifierThen = modifierBuild.then(exitModifier != null ?
-                    NestedScrollModifiers.nestedScroll(modifierBefore, exitModifier, null) : modifierBefore);
-            MeasurePolicy measurePolicy = TextSpanDrawer.measurePolicy(rememberedModifier, false);
-            // The composite key hash, the current composition locals and the materialized modifier
-            // are gathered before startNode so they can be written onto the node right after it is
-            // created or reused.
-            int $composer = Long.hashCode(composerImpl.compoundKeyHash);
-            java.util.Map compositionContext = composerImpl.currentCompositionLocalMap();
-            ComposeContent modifier = ModifierMaterializer.materialize(composerImpl, modifierThen);
-            composerImpl.startNode();
-            // While inserting, a new LayoutNode is created; on later passes the existing node is
-            // reused and the setters below update it.
-            if (composerImpl.inserting) composerImpl.createNode(LayoutNode.Constructor);
-            else composerImpl.useNode();
-            ComposerSetters.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
-            ComposerSetters.set(composerImpl, compositionContext, NodeSetters.SetCompositionLocalMap);
-            ComposerSetters.set(composerImpl, $composer, NodeSetters.SetCompositeKeyHash);
-            ComposerSetters.commit(composerImpl);
-            ComposerSetters.set(composerImpl, modifier, NodeSetters.SetModifier);
+            ExitModifier exitModifier = resolveExitModifier(composerImpl, layoutProps, 367260002, 367260003);
+            BrushHolder contentAlignment = contentAlignmentOrTopStart(layoutProps);
+            ComposeContent modifierThen = withExitScroll(
+                    applyPropsModifiers(composerImpl, dropdownScope, layoutProps), exitModifier);
+            MeasurePolicy measurePolicy = TextSpanDrawer.measurePolicy(contentAlignment, false);
+            // emitLayoutNode leaves the node open so the children below are composed inside it.
+            emitLayoutNode(composerImpl, measurePolicy, modifierThen);
             // Children are composed inside the node with a UIComposableScope holding the exit
             // modifier; ($dirty << 3) & 0x70 moves the scope's change slot into the
             // second-parameter slot and 0x40 is added, so $dirty 4 gives 32 | 64 = 96.
@@ -147,34 +86,11 @@
             Composer composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(578012206);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? composerImpl.changed(dropdownScope) : composerImpl.changedInstance(dropdownScope)) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composerImpl.changedInstance(layoutProps) ? 32 : 16;
-        }
+        int $dirty = layoutDirty(composerImpl, dropdownScope, layoutProps, $changed);
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            FloatingToolbarExitAlwaysScrollBehavior scrollBehavior =
-                layoutProps.getFloatingToolbarExitAlwaysScrollBehavior();
-            ExitDirection exitDirection = scrollBehavior != null ? new ExitDirection(scrollBehavior.toComposeExitDirection_8LIK8_E()) : null;
-            ExitModifier exitModifier;
-            if (exitDirection == null) {
-                composerImpl.startReplaceGroup(1037933405);
-                exitModifier = null;
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1037933406);
-                exitModifier = ExitDirections.INSTANCE.create(composerImpl, exitDirection.value);
-                composerImpl.end(false);
-            }
-            LinkedHashMap inspectionInfo = ModifierRegistry.registry;
-            // Unlike the box, the nested-scroll modifier is appended inline here, after the props'
-            // modifiers.
-            ComposeContent modifierThen = ModifierRegistry.applyModifiers(
-                    layoutProps.getModifiers(), dropdownScope.rowScope,
-                    dropdownScope.columnScope, dropdownScope.boxScope, composerImpl, 64)
-                    .then(exitModifier != null ? NestedScrollModifiers.nestedScroll(ModifierCompanion.INSTANCE, exitModifier, null) : ModifierCompanion.INSTANCE);
+            ExitModifier exitModifier = resolveExitModifier(composerImpl, layoutProps, 1037933405, 1037933406);
+            ComposeContent modifierThen = withExitScroll(
+                    applyPropsModifiers(composerImpl, dropdownScope, layoutProps), exitModifier);
             boolean resolvesChildPercentages = layoutProps.getResolvesChildPercentages();
             // With resolvesChildPercentages set, layout goes through ColumnRowKt.column with the
             // children wrapped in a remembered ScopedLayoutContent; otherwise the node is emitted
@@ -182,51 +98,20 @@
             // keys, so toggling the flag drops one branch's content and composes the other anew.
             if (resolvesChildPercentages) {
                 composerImpl.startReplaceGroup(1038325029);
-                Either<VerticalArrangementDefault, VerticalArrangementCustom> verticalArrangement =
-                    layoutProps.getVerticalArrangement();
-                // A missing arrangement and one that converts to null both fall back to
-                // TOP_ARRANGEMENT.
-                VerticalArrangement vertical = verticalArrangement != null ?
-                    ViewInsetsUtils.toVerticalArrangement(verticalArrangement) : null;
-                if (vertical == null) {
-                    vertical = SpaceArrangement.TOP_ARRANGEMENT;
-                }
-                HorizontalAlignment horizontalAlignment = layoutProps.getHorizontalAlignment();
-                unnamed.HorizontalAlignment converted = horizontalAlignment != null ? horizontalAlignment.toComposeAlignment() : null;
-                if (converted == null) {
-                    converted = unnamed.HorizontalAlignment.START;
-                }
                 // ScopedLayoutContent with tag 0 receives the scope and exit modifier, so the
                 // children get the same nested-scroll information as in the direct branch.
-                ColumnRowKt.column(modifierThen, vertical, converted,
+                ColumnRowKt.column(modifierThen, verticalArrangementOrTop(layoutProps),
+                    horizontalAlignmentOrStart(layoutProps),
                     ComposableLambdas.remember(1096553148,
                         new ScopedLayoutContent(dropdownScope, exitModifier, 0), composerImpl), composerImpl, 3072);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1038663859);
-                Either<VerticalArrangementDefault, VerticalArrangementCustom> verticalArrangement =
-                    layoutProps.getVerticalArrangement();
-                VerticalArrangement vertical2 = verticalArrangement != null ?
-                    ViewInsetsUtils.toVerticalArrangement(verticalArrangement) : null;
-                if (vertical2 == null) vertical2 = SpaceArrangement.TOP_ARRANGEMENT;
-                HorizontalAlignment horizontalAlignment = layoutProps.getHorizontalAlignment();
-                unnamed.HorizontalAlignment converted2 = horizontalAlignment != null ?
-                    horizontalAlignment.toComposeAlignment() : null;
-                if (converted2 == null) converted2 = unnamed.HorizontalAlignment.START;
                 // In this branch the measure policy is built from the same arrangement and
-                // alignment, and the node is emitted exactly as in the box method.
-                MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(vertical2, converted2, composerImpl, 0);
-                int $composer = Long.hashCode(composerImpl.compoundKeyHash);
-                java.util.Map compositionContext = composerImpl.currentCompositionLocalMap();
-                ComposeContent modifier = ModifierMaterializer.materialize(composerImpl, modifierThen);
-                composerImpl.startNode();
-                if (composerImpl.inserting) composerImpl.createNode(LayoutNode.Constructor);
-                else composerImpl.useNode();
-                ComposerSetters.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
-                ComposerSetters.set(composerImpl, compositionContext, NodeSetters.SetCompositionLocalMap);
-                ComposerSetters.set(composerImpl, $composer, NodeSetters.SetCompositeKeyHash);
-                ComposerSetters.commit(composerImpl);
-                ComposerSetters.set(composerImpl, modifier, NodeSetters.SetModifier);
+                // alignment, and the node is emitted through the same shared path as the box.
+                MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
+                        verticalArrangementOrTop(layoutProps), horizontalAlignmentOrStart(layoutProps), composerImpl, 0);
+                emitLayoutNode(composerImpl, measurePolicy, modifierThen);
                 // Children get a UIComposableScope that also holds ModifierFactory in its second
                 // position, which the box leaves null.
                 dropdownScope.content(
@@ -257,77 +142,26 @@
             Composer composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1660310426);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? composerImpl.changed(dropdownScope) : composerImpl.changedInstance(dropdownScope)) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composerImpl.changedInstance(layoutProps) ? 32 : 16;
-        }
+        int $dirty = layoutDirty(composerImpl, dropdownScope, layoutProps, $changed);
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            FloatingToolbarExitAlwaysScrollBehavior scrollBehavior =
-                layoutProps.getFloatingToolbarExitAlwaysScrollBehavior();
-            ExitDirection exitDirection = scrollBehavior != null ? new ExitDirection(scrollBehavior.toComposeExitDirection_8LIK8_E()) : null;
-            ExitModifier exitModifier;
-            if (exitDirection == null) {
-                composerImpl.startReplaceGroup(1464711377);
-                exitModifier = null;
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1464711378);
-                exitModifier = ExitDirections.INSTANCE.create(composerImpl, exitDirection.value);
-                composerImpl.end(false);
-            }
-            LinkedHashMap inspectionInfo = ModifierRegistry.registry;
-            ComposeContent modifierThen = ModifierRegistry.applyModifiers(
-                    layoutProps.getModifiers(), dropdownScope.rowScope,
-                    dropdownScope.columnScope, dropdownScope.boxScope, composerImpl, 64)
-                    .then(exitModifier != null ? NestedScrollModifiers.nestedScroll(ModifierCompanion.INSTANCE, exitModifier, null) : ModifierCompanion.INSTANCE);
+            ExitModifier exitModifier = resolveExitModifier(composerImpl, layoutProps, 1464711377, 1464711378);
+            ComposeContent modifierThen = withExitScroll(
+                    applyPropsModifiers(composerImpl, dropdownScope, layoutProps), exitModifier);
             boolean resolvesChildPercentages = layoutProps.getResolvesChildPercentages();
             // Same split as the column: ColumnRowKt.row with ScopedLayoutContent tag 1, or a
             // direct node with a row measure policy, each inside its own replace group.
             if (resolvesChildPercentages) {
                 composerImpl.startReplaceGroup(1465102908);
-                Either<HorizontalArrangementDefault, HorizontalArrangementCustom> horizontalArrangement =
-                    layoutProps.getHorizontalArrangement();
-                // A missing arrangement and one that converts to null both fall back to
-                // START_ARRANGEMENT.
-                HorizontalArrangement horizontal = horizontalArrangement != null ?
-                    ViewInsetsUtils.toHorizontalArrangement(horizontalArrangement) : null;
-                if (horizontal == null) {
-                    horizontal = SpaceArrangement.START_ARRANGEMENT;
-                }
-                VerticalAlignment verticalAlignment = layoutProps.getVerticalAlignment();
-                unnamed.VerticalAlignment converted = verticalAlignment != null ? verticalAlignment.toComposeAlignment() : null;
-                if (converted == null) {
-                    converted = unnamed.VerticalAlignment.TOP;
-                }
-                ColumnRowKt.row(modifierThen, horizontal, converted,
+                ColumnRowKt.row(modifierThen, horizontalArrangementOrStart(layoutProps),
+                    verticalAlignmentOrTop(layoutProps),
                     ComposableLambdas.remember(-1561138400,
                         new ScopedLayoutContent(dropdownScope, exitModifier, 1), composerImpl), composerImpl, 3072);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1465438576);
-                Either<HorizontalArrangementDefault, HorizontalArrangementCustom> horizontalArrangement =
-                    layoutProps.getHorizontalArrangement();
-                HorizontalArrangement horizontal2 = horizontalArrangement != null ?
-                    ViewInsetsUtils.toHorizontalArrangement(horizontalArrangement) : null;
-                if (horizontal2 == null) horizontal2 = SpaceArrangement.START_ARRANGEMENT;
-                VerticalAlignment verticalAlignment = layoutProps.getVerticalAlignment();
-                unnamed.VerticalAlignment converted2 = verticalAlignment != null ? verticalAlignment.toComposeAlignment() : null;
-                if (converted2 == null) converted2 = unnamed.VerticalAlignment.TOP;
-                MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(horizontal2, converted2, composerImpl, 0);
-                int $composer = Long.hashCode(composerImpl.compoundKeyHash);
-                java.util.Map compositionContext = composerImpl.currentCompositionLocalMap();
-                ComposeContent modifier = ModifierMaterializer.materialize(composerImpl, modifierThen);
-                composerImpl.startNode();
-                if (composerImpl.inserting) composerImpl.createNode(LayoutNode.Constructor);
-                else composerImpl.useNode();
-                ComposerSetters.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
-                ComposerSetters.set(composerImpl, compositionContext, NodeSetters.SetCompositionLocalMap);
-                ComposerSetters.set(composerImpl, $composer, NodeSetters.SetCompositeKeyHash);
-                ComposerSetters.commit(composerImpl);
-                ComposerSetters.set(composerImpl, modifier, NodeSetters.SetModifier);
+                MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
+                        horizontalArrangementOrStart(layoutProps), verticalAlignmentOrTop(layoutProps), composerImpl, 0);
+                emitLayoutNode(composerImpl, measurePolicy, modifierThen);
                 // Here WeightModifierFactory fills the first position of UIComposableScope, while
                 // the column passes ModifierFactory in the second.
                 dropdownScope.content(
@@ -357,29 +191,12 @@
             Composer composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-139151896);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? composerImpl.changed(dropdownScope) : composerImpl.changedInstance(dropdownScope)) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composerImpl.changedInstance(layoutProps) ? 32 : 16;
-        }
+        int $dirty = layoutDirty(composerImpl, dropdownScope, layoutProps, $changed);
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            Either<HorizontalArrangementDefault, HorizontalArrangementCustom> horizontalArrangement =
-                layoutProps.getHorizontalArrangement();
-            HorizontalArrangement horizontal = horizontalArrangement != null ?
-                ViewInsetsUtils.toHorizontalArrangement(horizontalArrangement) : null;
-            if (horizontal == null) horizontal = SpaceArrangement.START_ARRANGEMENT;
-            Either<VerticalArrangementDefault, VerticalArrangementCustom> verticalArrangement =
-                layoutProps.getVerticalArrangement();
-            VerticalArrangement vertical = verticalArrangement != null ?
-                ViewInsetsUtils.toVerticalArrangement(verticalArrangement) : null;
-            if (vertical == null) vertical = SpaceArrangement.TOP_ARRANGEMENT;
-            LinkedHashMap inspectionInfo = ModifierRegistry.registry;
-            // The modifier chain here is the props' modifiers alone.
-            ComposeContent modifierBuild = ModifierRegistry.applyModifiers(
-                    layoutProps.getModifiers(), dropdownScope.rowScope,
-                    dropdownScope.columnScope, dropdownScope.boxScope, composerImpl, 64);
+            HorizontalArrangement horizontal = horizontalArrangementOrStart(layoutProps);
+            VerticalArrangement vertical = verticalArrangementOrTop(layoutProps);
+            // The modifier chain here is the props' modifiers alone, without withExitScroll.
+            ComposeContent modifierBuild = applyPropsModifiers(composerImpl, dropdownScope, layoutProps);
             // Children go through a remembered FlowRowContentLambda holding the scope; no node is
             // emitted directly, so there is no startNode or end(true) in this method.
             SurfaceKt_FlowRow.flowRow(modifierBuild, horizontal, vertical, null, 0, 0,
@@ -535,4 +352,146 @@
             );
         }
     }
+
+    /**
+     * Builds the dirty mask shared by the four layout methods from the caller's $changed and the
+     * comparisons of dropdownScope and layoutProps.
+     */
+    private static int layoutDirty(ComposerImpl composerImpl, Content2 dropdownScope,
+            LayoutProps layoutProps, int $changed) {
+        int $dirty = $changed;
+        // Bits 1-3 of $changed describe dropdownScope; when the caller left them at zero the
+        // argument is compared here, by equality unless bit 8 asks for an instance comparison, and
+        // the slot becomes 4 if it changed or 2 if it is the same.
+        if (($changed & 6) == 0) {
+            $dirty |= (($changed & 8) == 0 ? composerImpl.changed(dropdownScope) : composerImpl.changedInstance(dropdownScope)) ? 4 : 2;
+        }
+        // Bits 4-6 do the same for layoutProps, always by instance: 32 when changed, 16 when the
+        // same.
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changedInstance(layoutProps) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Returns the exit modifier for the props' exit-always scroll behavior, or null when there is
+     * none. Each caller passes its own pair of replace-group keys so the groups it records stay
+     * distinct from those of the other layout methods.
+     */
+    private static ExitModifier resolveExitModifier(ComposerImpl composerImpl, LayoutProps layoutProps,
+            int absentKey, int presentKey) {
+        FloatingToolbarExitAlwaysScrollBehavior scrollBehavior =
+            layoutProps.getFloatingToolbarExitAlwaysScrollBehavior();
+        // An exit direction exists only when the props carry a scroll behavior; null means no
+        // nested-scroll modifier is added.
+        ExitDirection exitDirection = scrollBehavior != null ? new ExitDirection(scrollBehavior.toComposeExitDirection_8LIK8_E()) : null;
+        ExitModifier exitModifier;
+        // Each branch opens a replace group with its own key and closes it at once, so
+        // whatever ExitDirections.create stores in the composer stays separate from the null
+        // branch when the scroll behavior appears or goes away.
+        if (exitDirection == null) {
+            composerImpl.startReplaceGroup(absentKey);
+            exitModifier = null;
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(presentKey);
+            exitModifier = ExitDirections.INSTANCE.create(composerImpl, exitDirection.value);
+            composerImpl.end(false);
+        }
+        return exitModifier;
+    }
+
+    private static BrushHolder contentAlignmentOrTopStart(LayoutProps layoutProps) {
+        ContentAlignment contentAlignment = layoutProps.getContentAlignment();
+        // TOP_START is used both when no alignment is set and when the set alignment converts
+        // to null.
+        if (contentAlignment != null) {
+            BrushHolder composeAlignment = contentAlignment.toComposeAlignment();
+            if (composeAlignment != null) {
+                return composeAlignment;
+            }
+        }
+        return BrushHolder.TOP_START;
+    }
+
+    private static ComposeContent applyPropsModifiers(ComposerImpl composerImpl, Content2 dropdownScope,
+            LayoutProps layoutProps) {
+        LinkedHashMap inspectionInfo = ModifierRegistry.registry;
+        // The props' modifiers are resolved against whichever of the row, column and box
+        // scopes the parent supplies.
+        return ModifierRegistry.applyModifiers(
+                layoutProps.getModifiers(), dropdownScope.rowScope,
+                dropdownScope.columnScope, dropdownScope.boxScope, composerImpl, 64);
+    }
+
+    private static ComposeContent withExitScroll(ComposeContent modifierBuild, ExitModifier exitModifier) {
+        ComposeContent modifierBefore = ModifierCompanion.INSTANCE;
+        // When an exit modifier exists, a nested-scroll modifier built from it is chained
+        // after the props' modifiers; otherwise ModifierCompanion.INSTANCE is chained in its
+        // place.
+        return modifierBuild.then(exitModifier != null ?
+                NestedScrollModifiers.nestedScroll(modifierBefore, exitModifier, null) : modifierBefore);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier chain. The node is left
+     * open: the caller composes the children and then closes it with end(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            ComposeContent modifierThen) {
+        // The composite key hash, the current composition locals and the materialized modifier
+        // are gathered before startNode so they can be written onto the node right after it is
+        // created or reused.
+        int $composer = Long.hashCode(composerImpl.compoundKeyHash);
+        java.util.Map compositionContext = composerImpl.currentCompositionLocalMap();
+        ComposeContent modifier = ModifierMaterializer.materialize(composerImpl, modifierThen);
+        composerImpl.startNode();
+        // While inserting, a new LayoutNode is created; on later passes the existing node is
+        // reused and the setters below update it.
+        if (composerImpl.inserting) composerImpl.createNode(LayoutNode.Constructor);
+        else composerImpl.useNode();
+        ComposerSetters.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
+        ComposerSetters.set(composerImpl, compositionContext, NodeSetters.SetCompositionLocalMap);
+        ComposerSetters.set(composerImpl, $composer, NodeSetters.SetCompositeKeyHash);
+        ComposerSetters.commit(composerImpl);
+        ComposerSetters.set(composerImpl, modifier, NodeSetters.SetModifier);
+    }
+
+    private static VerticalArrangement verticalArrangementOrTop(LayoutProps layoutProps) {
+        Either<VerticalArrangementDefault, VerticalArrangementCustom> verticalArrangement =
+            layoutProps.getVerticalArrangement();
+        // A missing arrangement and one that converts to null both fall back to
+        // TOP_ARRANGEMENT.
+        VerticalArrangement vertical = verticalArrangement != null ?
+            ViewInsetsUtils.toVerticalArrangement(verticalArrangement) : null;
+        if (vertical == null) vertical = SpaceArrangement.TOP_ARRANGEMENT;
+        return vertical;
+    }
+
+    private static HorizontalArrangement horizontalArrangementOrStart(LayoutProps layoutProps) {
+        Either<HorizontalArrangementDefault, HorizontalArrangementCustom> horizontalArrangement =
+            layoutProps.getHorizontalArrangement();
+        // A missing arrangement and one that converts to null both fall back to
+        // START_ARRANGEMENT.
+        HorizontalArrangement horizontal = horizontalArrangement != null ?
+            ViewInsetsUtils.toHorizontalArrangement(horizontalArrangement) : null;
+        if (horizontal == null) horizontal = SpaceArrangement.START_ARRANGEMENT;
+        return horizontal;
+    }
+
+    private static unnamed.HorizontalAlignment horizontalAlignmentOrStart(LayoutProps layoutProps) {
+        HorizontalAlignment horizontalAlignment = layoutProps.getHorizontalAlignment();
+        unnamed.HorizontalAlignment converted = horizontalAlignment != null ?
+            horizontalAlignment.toComposeAlignment() : null;
+        if (converted == null) converted = unnamed.HorizontalAlignment.START;
+        return converted;
+    }
+
+    private static unnamed.VerticalAlignment verticalAlignmentOrTop(LayoutProps layoutProps) {
+        VerticalAlignment verticalAlignment = layoutProps.getVerticalAlignment();
+        unnamed.VerticalAlignment converted = verticalAlignment != null ? verticalAlignment.toComposeAlignment() : null;
+        if (converted == null) converted = unnamed.VerticalAlignment.TOP;
+        return converted;
+    }
 }
